Nothing ever deletes a file from the cache folder. Every distinct key, such as each weather or exchange-rate URL, leaves its own file behind permanently, and a stale entry stays on disk even after the age check has refused it. The folder on external storage only grows. It also cannot be reset, short of clearing the app's data.

The cache should offer two ways to shrink it. One drops the entry for a single key. The other deletes every entry that has reached a given age. That age should be judged exactly as the existing freshness check judges it, so both never disagree about which entries have expired.

The class stores each value in a file whose name is the key's hash code, inside a "booster" folder under the external cache path. For the key "abc" the file is named 96354. writeCache truncates and rewrites that file. readCache returns its content, or null if the file is missing. readCacheIfFresh reads the file only when its age is strictly below expireIn. Nowhere in the class is a file deleted, and nothing else in the program is likely to reach into this private folder. So every key that has ever been written still has a file.

That matters because of how the class is used. The weather view and its fetch listener cache responses keyed by the full request URL. If that URL carries location or other varying parts, each variant leaves another file. The currency converter works the same way with its own URLs and an expiry it passes in. readCacheIfFresh refuses an old entry and then simply leaves it on disk. The folder can only grow, and it sits on shared external storage.

I want two operations that belong to this class's own job. The first removes the entry for one key. The second walks the folder and deletes every entry that has reached a given age. The second is the one that actually bounds the folder. The first lets a caller discard one value it knows is bad without waiting for it to age out.

I considered making readCacheIfFresh delete the file when it finds it stale. I prefer not to. readCache is deliberately age-blind, and NoticeAds reads through it, probably as a fallback when the network fails. Deleting on a stale read would quietly change what a later readCache returns for the same key. An explicit pruning call leaves every existing result untouched and puts the choice of age with the caller.

The age rule must not drift between reading and pruning. Today readCacheIfFresh computes the age inline as System.currentTimeMillis() minus file.lastModified(), then tests expireIn > age. I am moving that test, along with its comment about strictness, into a private isFresh(File, long, long) helper. Both readCacheIfFresh and the new pruneCache call it. A file therefore counts as expired for pruning exactly when readCacheIfFresh would refuse it under the same limit. pruneCache reads the clock once and passes that value for every file in the loop, so all files are judged against the same instant.

The same holds for locating files. The expression StoragePaths.getExternalCachePath(context) + CACHE_DIR_NAME appears three times, and so does the hash-code file name. I am adding getCacheDirPath(context) and getCacheFile(context, key). readCache and readCacheIfFresh now get their File from getCacheFile. writeCache takes its folder from getCacheDirPath, but it keeps building its own path with cacheDir + key.hashCode(), because it still needs cacheDir for PathUtils.createDirectory. The new methods use the same helpers, so removal and pruning cannot target a different place than reads and writes. The file names and folder do not change, so existing cached files stay valid.

removeCache(context, key) returns false when either argument is null, in line with the other methods ignoring null input. Otherwise it returns true only if the file was a regular file and delete() succeeded, so a missing entry simply gives false. Entries are named by hash code, so removing one key also removes any other key that collides with it. The header comment already says colliding keys share a file, and I note this next to the delete call.

pruneCache(context, maxAge) returns the number of files it deleted. It lists the folder and treats a null from listFiles as nothing to do, which covers a folder that was never created or cannot be read. It skips anything that is not a regular file. A file whose delete() fails is not counted and is silently kept, matching how writeCache swallows failures. With a null context it returns 0.

Some edge cases follow from the shared rule. A maxAge of 0 deletes every file whose age is at least zero, which in practice clears the cache. The only exception is a file whose timestamp lies in the future after a clock change: its age is negative, and 0 > negative holds, so it is kept. lastModified() returns 0 when the time cannot be read. Such a file looks as old as the epoch and is deleted for any ordinary maxAge, which is fine for a cache. A negative maxAge deletes everything, because no age is below it.

Two examples with maxAge of ONE_WEEK_MS, which is 604,800,000. A file written two hours ago has an age of 7,200,000. Since 604,800,000 > 7,200,000 it is fresh and stays, both today and after the change. A file written eight days ago has an age of 691,200,000. The test fails, so pruneCache deletes it and counts it. Today that file would simply remain forever, even though readCacheIfFresh with a day or week limit would never return it again. For removeCache with key "abc", the file named 96354 is deleted and true comes back. A second call returns false, and readCache for "abc" then returns null.

No caller changes are needed. The existing methods keep their signatures, null handling and results. readCacheIfFresh still reads through readCache only when the entry is strictly younger than expireIn. The class header comment needs updating, because it currently lists only writing and reading. It should say that nothing but these two methods ever deletes a file.

A test should write three keys and backdate two of them with setLastModified. It should then check that pruning with a week's limit deletes exactly the old ones and reports that count. It should check that an entry aged exactly maxAge is deleted, since the comparison is strict. It should check that pruning with 0 empties the folder, that pruning a missing folder returns 0, and that removeCache returns true once and false after.

@@ -2,7 +2,8 @@
  * Caches strings as files in a "booster" folder under the external cache path, one file per key,
  * named by the key's hashCode. writeCache overwrites the file, readCache returns its content or
  * null, and readCacheIfFresh first checks how long ago the file was modified. Keys with equal hash
- * codes share one file.
+ * codes share one file. removeCache deletes the file of one key, and pruneCache deletes every file
+ * that has reached a given age; nothing else ever deletes a cache file.
  */
 package com.taldaro.util;
 
@@ -31,12 +32,22 @@
 
     private static final String CACHE_DIR_NAME = "booster" + File.separator;
 
+    private static String getCacheDirPath(Context context)
+    {
+        return StoragePaths.getExternalCachePath(context) + CACHE_DIR_NAME;
+    }
+
+    private static File getCacheFile(Context context, String key)
+    {
+        return new File(getCacheDirPath(context) + key.hashCode());
+    }
+
     public static void writeCache(Context context, String key, String data)
     {
         // Any null argument makes the call do nothing.
         if (context != null && key != null && data != null)
         {
-            String cacheDir = StoragePaths.getExternalCachePath(context) + CACHE_DIR_NAME;
+            String cacheDir = getCacheDirPath(context);
             // For the key "abc" the file name is 96354. Negative hash codes give names starting
             // with a minus sign.
             String filePath = cacheDir + key.hashCode();
@@ -72,12 +83,9 @@
 
         if (context != null && key != null)
         {
-            String cacheDir = StoragePaths.getExternalCachePath(context) + CACHE_DIR_NAME;
-            String filePath = cacheDir + key.hashCode();
-
             try
             {
-                File file = new File(filePath);
+                File file = getCacheFile(context, key);
                 if (file != null && file.exists())
                 {
                     // Data stays null when the file is missing or reading throws.
@@ -99,17 +107,10 @@
 
         if (context != null && key != null)
         {
-            String cacheDir = StoragePaths.getExternalCachePath(context) + CACHE_DIR_NAME;
-            String filePath = cacheDir + key.hashCode();
-
-            File file = new File(filePath);
+            File file = getCacheFile(context, key);
             if (file != null && file.exists())
             {
-                // Age of the file in milliseconds since its last write.
-                long oldestModifiedTime = System.currentTimeMillis() - file.lastModified();
-                // The comparison is strict. With expireIn of ONE_DAY_MS, a file written two hours
-                // ago (7,200,000 ms) is read, while one exactly a day old is not.
-                if (expireIn > oldestModifiedTime)
+                if (isFresh(file, expireIn, System.currentTimeMillis()))
                 {
                     data = readCache(context, key);
                 }
@@ -118,4 +119,53 @@
 
         return data;
     }
+
+    public static boolean removeCache(Context context, String key)
+    {
+        // Any null argument makes the call do nothing.
+        if (context == null || key == null)
+        {
+            return false;
+        }
+
+        File file = getCacheFile(context, key);
+        // Files are named by hash code, so this also drops any other key sharing the file.
+        return file.isFile() && file.delete();
+    }
+
+    public static int pruneCache(Context context, long maxAge)
+    {
+        int removed = 0;
+
+        if (context != null)
+        {
+            File[] files = new File(getCacheDirPath(context)).listFiles();
+            // listFiles gives null when the folder is missing or cannot be read.
+            if (files != null)
+            {
+                long now = System.currentTimeMillis();
+                for (File file : files)
+                {
+                    // Only files that readCacheIfFresh would refuse with the same age limit are
+                    // deleted. Anything that is not a plain file is left alone, and a failed
+                    // delete is not counted.
+                    if (file.isFile() && !isFresh(file, maxAge, now) && file.delete())
+                    {
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isFresh(File file, long expireIn, long now)
+    {
+        // Age of the file in milliseconds since its last write.
+        long oldestModifiedTime = now - file.lastModified();
+        // The comparison is strict. With expireIn of ONE_DAY_MS, a file written two hours
+        // ago (7,200,000 ms) is fresh, while one exactly a day old is not.
+        return expireIn > oldestModifiedTime;
+    }
 }
